The text of a data point's value always shows as many decimals as the number happens to carry, so in one chart a label reading 5 can stand beside 0.30000000000000004. Let whoever sets up the chart data path choose a fixed number of decimals for that text, with values rounded accordingly. Charts that make no choice must keep the labels they have today.

AccQDItemAsString answers only for item 3. It reads the value through item 0 and picks one of two forms: a value equal to its own Math.rint goes through Long.toString, and anything else goes through Double.toString. Nothing lets a caller influence that choice, so the width of the text depends on the binary representation of each number. A cell holding the sum of 0.1 and 0.2 gives 0.30000000000000004, while its neighbour holding 5.0 gives 5. The scatter chart code asks for exactly this item to fill its Label, so those uneven texts probably end up next to the points.

The natural home for the choice is the access path object itself, because it already turns the number into text and carries the settings of the chart it serves. I keep the signature of AccQDItemAsString as it is and hold the decimal count as state with a setter. An extra parameter would force every caller to know about formatting. The initial state is automatic, and any negative argument returns to it, so a path nobody configures produces the same strings as now. The binding method does not need to touch the setting, which means it can be made before or after binding.

For the fixed form I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. valueOf starts from the same shortest decimal text that Double.toString shows, so 2.675 at two decimals becomes 2.68, which is what a reader of the present label would expect; rounding the exact binary value would give 2.67. String.format would also need a locale decision, and it can print a negative zero, whereas BigDecimal turns -0.001 at two decimals into 0.00. toPlainString keeps exponents out of the label. With two decimals chosen, the two cells above read 0.30 and 5.00.

NaN and the infinities need care, because BigDecimal.valueOf throws for them. They take the automatic route whatever the setting, so a strange cell value cannot start raising an exception from a method that reports trouble through its int result. That leaves their text as it is today: NaN for NaN, and for positive infinity the largest long, since the cast saturates. The latter is odd, as it is for whole values beyond the long range, but changing it would alter automatic labels, so I leave it alone. In fixed mode a finite 1e20 is written out in full.

A test should pin the automatic texts first: 5.0 gives 5, 1234.5 gives 1234.5. Then with two decimals it should expect 5.00 and 1234.50, with zero decimals 1235 for the latter, and after a negative argument the automatic texts again. NaN under a fixed setting should still return 0 with the text NaN, and an item other than 3 should still return 1. Longer fixed texts can meet the end of a small buffer, so the Label size used by the scatter chart still has to be checked before someone picks many decimals.

@@ -1,4 +1,7 @@
 package corel.chart.chart3d;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The data path of the 3D chart: binds a chart look to the DataManager holding its numbers and
@@ -25,6 +28,9 @@
 	public int nGraphType;
 	public Node CurSeriesNode = new Node();
 	public Node CurGroupsNode = new Node();
+
+	private static final int AUTO_DECIMALS = -1;
+	private int nValueDecimals = AUTO_DECIMALS;
 
 	public int AccBindPath(int nGraphType, ChartLook look, DataLook data, DataManager dataManager)
 	{
@@ -132,13 +138,31 @@
 		return 0;
 	}
 
+	/**
+	 * Fixes the number of decimals of the value text (item 3), rounding halves away from zero.
+	 * A negative number, the default, gives as many decimals as the value has.
+	 */
+	public void AccSetValueDecimals(int nDecimals)
+	{
+		nValueDecimals = nDecimals < 0 ? AUTO_DECIMALS : nDecimals;
+	}
+
+	/**
+	 * The text of a value; NaN and the infinities have no decimals to fix.
+	 */
+	private String valueText(double d)
+	{
+		if (nValueDecimals == AUTO_DECIMALS || Double.isNaN(d) || Double.isInfinite(d))
+			return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
+		return BigDecimal.valueOf(d).setScale(nValueDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int AccQDItemAsString(char[] buffer, int nOrd)
 	{
 		MyDouble value = new MyDouble(0);
 		if (nOrd != 3 || AccQDItemAsReal(value, 0) != 0)
 			return 1;
-		double d = value.getValue();
-		return copy(d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d), buffer);
+		return copy(valueText(value.getValue()), buffer);
 	}
 
 	/**
